The slope flight in phase 1 does not follow an even line from where the sprite actually is. The per-step y change is worked out as if the sprite started at x 0 (or, when flipped, at the right screen edge) and at posY 0. A sprite that starts partway along arrives at limitX well short of targetY. Because paint stops drawing once limitX is reached, the sprite vanishes early and mid-air, and then spends extra hidden updates dropping. The flight should cover the remaining horizontal and vertical distance together, so it lands on its target as it arrives.

In phase 1, sprites that are neither hazards nor rockets fly toward limitX and targetY. On each update they step speed (20) pixels horizontally and stepDelta pixels vertically, and stepDelta is fixed the first time it is needed. In the unflipped branch it is targetY / (limitX / speed). In the flipped branch it is targetY / ((screenWidth - limitX) / speed). Both formulas treat limitX, or screenWidth minus limitX, as the horizontal distance to travel, and targetY as the vertical distance. So they assume the sprite starts at x 0 (or x screenWidth when flipped) and at y 0.

The callers do not start the sprite there. The missile gets a posX built from board coordinates plus the map offset, so it does not start at 0. For the flipped flight, the caller resets posY to 0 but leaves posX wherever the phase 0 pan stopped. Whenever the real start differs from the assumed one, the number of horizontal steps and the vertical step size no longer match.

This matters more than a skewed angle. Once posX reaches limitX, the branch sets reachedEnd, and paint draws nothing after that. The sprite therefore disappears at limitX at whatever height it has reached. It then drops 20 per update, invisibly, until posY plus BattleScreen.savedOffsetY reaches targetY. Take an unflipped sprite at posX 200 and posY 0, with limitX 400, targetY 100 and savedOffsetY 0. Today stepDelta is 100 / (400 / 20) = 5. Ten updates carry posX to 400 but posY only to 50, so the sprite vanishes halfway down. Three more updates take posY to 110, and a fourth snaps it to 100 and finishes.

The flipped case is similar. With screenWidth 480, limitX 280, posX 360 and targetY 100, stepDelta is 100 / 10 = 10. The leftward loop runs only four times (340, 320, 300, 280), so the sprite disappears at posY 40.

The fix is to derive stepDelta from the distances that actually remain when it is computed. Horizontally that is limitX - posX for the rightward flight and posX - limitX for the mirrored one. Vertically it has to use the same reference the branch uses to finish. Every check there compares posY + BattleScreen.savedOffsetY with targetY, so the remaining vertical distance is targetY - (posY + savedOffsetY). Both branches need the same calculation, so I put it in one small private helper rather than writing it twice. Its only input is the horizontal distance, since the vertical part is the same for both directions.

The step count has to match how the loops really move. The rightward loop keeps stepping while posX < limitX, and the leftward loop while posX > limitX. A distance of 190 therefore takes ten updates, not nine, so the count is rounded up with (distance + speed - 1) / speed. The count is also kept at one or more. That replaces the present guard that divides by speed when the quotient is zero. It also covers a sprite already at or past limitX: there the distance is zero or negative, and the branch goes straight to the end handling without using stepDelta. With the new calculation, the first example gives ten steps of 10, so posY reaches 100 just as posX reaches 400. The next update finds posY + 0 not below 100, snaps and finishes. The second example gives a distance of 80, four steps of 25, and the sprite arrives at posY 100 on the step that reaches x 280.

I keep the rule that stepDelta is recomputed while it is 0. If the vertical distance is smaller than the step count, integer division still yields 0 and posY does not move. Recomputing on later updates now uses the distances left at that moment, which is consistent. I also keep the clamp that sets posY to targetY when the slope overshoots, and the snap at the end. Integer truncation can leave posY a few pixels short, for example 33 per step for 100 over three steps. The existing drop-then-snap path still finishes the flight, at the cost of at least two extra hidden updates.

A negative vertical distance now produces a negative stepDelta. That happens when the sprite is already below its target in the posY + savedOffsetY sense. The existing clamp then sets posY to targetY on the first step, which is close to today's result. The flipped branch no longer reads Core.GameController.screenWidth to size its steps. That reference only stood in for an assumed start position that callers do not honour.

Nothing else in the class uses stepDelta, and no public field or signature changes. Callers still set limitX, targetY, posY, flipped and finished as they do now. The difference they will see is that the sprite stays visible along a straight line until it reaches its target. The comments that describe the step formula with worked numbers have to be rewritten to match, and so do the field note on stepDelta and the class overview's mention of the even slope.

A test should pin down several things. An unflipped sprite starting at posX 200, posY 0 should reach posX 400 with posY 100 after ten updates and finish on the eleventh. A flipped sprite from posX 360 to limitX 280 should reach posY 100 as posX reaches 280. A distance that is not a multiple of 20 should be counted with the rounded-up step count. A start already at limitX must not divide by zero.

@@ -2,7 +2,8 @@
  * Moves and draws a single projectile or effect sprite in the battle view, 20 pixels per update.
  * Phase 0 pans the shared map offsets on GameScreen.board while the sprite travels right or left.
  * Phase 1 flies the sprite toward limitX and targetY: straight for hazards and rockets, along an
- * even slope for the rest. Each branch that ends a phase sets finished and advances phase, after
+ * even slope from wherever the sprite stands for the rest. Each branch that ends a phase sets
+ * finished and advances phase, after
  * which update does nothing until a caller clears finished. paint picks the image from the item
  * flags and frameIndex, stops drawing once reachedEnd is set, and adds BattleScreen's saved offset
  * while panning.
@@ -59,7 +60,8 @@
      */
     private int speed;
     /**
-     * Per-step y change for the slope flight, computed on first use while it is 0.
+     * Per-step y change for the slope flight, computed on first use while it is 0 from the
+     * distances still left between the sprite and limitX and targetY.
      */
     private int stepDelta;
 
@@ -100,6 +102,20 @@
         flipped = false;
     }
 
+    /**
+     * Spreads the vertical distance still left to targetY, measured as update measures it with
+     * BattleScreen.savedOffsetY added to posY, over the updates needed to cover distanceX. The
+     * step count is rounded up, because update keeps moving until posX reaches or passes limitX,
+     * and is never below one.
+     */
+    private int slopeStep(int distanceX)
+    {
+        int steps = (distanceX + speed - 1) / speed;
+        if(steps < 1)
+            steps = 1;
+        return (targetY - (posY + BattleScreen.savedOffsetY)) / steps;
+    }
+
     public final void update()
     {
         if(!finished) {
@@ -192,15 +208,12 @@
                 {
                     if(!flipped)
                     {
-                        // stepDelta spreads targetY over the steps needed to cover limitX: limitX
-                        // 200 and targetY 100 give 200 / 20 = 10 steps of 10 each. A limitX under
-                        // 20 divides by speed instead, which avoids a zero divisor; a result of 0
-                        // is recomputed on the next update.
+                        // stepDelta spreads the vertical distance still left to targetY over the
+                        // updates needed to carry posX from where it is to limitX: starting at
+                        // posX 200 and posY 0 with limitX 400 and targetY 100 gives 10 steps of
+                        // 10 each. A result of 0 is recomputed on the next update.
                         if(stepDelta == 0)
-                            if(limitX / speed == 0)
-                                stepDelta = targetY / speed;
-                            else
-                                stepDelta = targetY / (limitX / speed);
+                            stepDelta = slopeStep(limitX - posX);
 
                         // At limitX the sprite drops 20 per update until posY plus the saved
                         // offset reaches targetY, then snaps to targetY and ends the phase.
@@ -224,13 +237,10 @@
                         }
                     } else
                     {
-                        // Mirrored case: the distance is screenWidth - limitX and the sprite moves
-                        // left, so a width of 480 with limitX 280 gives 10 steps.
+                        // Mirrored case: the sprite moves left, so the distance is posX - limitX;
+                        // starting at posX 360 with limitX 280 gives 4 steps.
                         if(stepDelta == 0)
-                            if((Core.GameController.screenWidth - limitX) / speed == 0)
-                                stepDelta = targetY / speed;
-                            else
-                                stepDelta = targetY / ((Core.GameController.screenWidth - limitX) / speed);
+                            stepDelta = slopeStep(posX - limitX);
 
                         if(posX > limitX)
                         {
